The timer only works for consumers that request before the delay runs out. If the first request comes even slightly after the scheduled task fires, the subscriber gets a MissingBackpressureException, although the single value could simply have waited. Consumers that request lazily, for example after some setup work in their status callback or on another thread, have no way to avoid that error today. I want an opt-in mode where a value whose timer fires early is held and delivered, followed by completion, as soon as the first valid request arrives. A cancel while the value waits must still suppress it. The existing constructor and its error behaviour must stay exactly as they are.

Today TimerSubscription tracks demand with a single volatile boolean, hasRequested, which schedule sets once RequestChecks.validate accepts an amount. When the scheduled task runs, run() checks that the reference is not ReleasableRefs.DISPOSED and then reads the flag once. If it is true, the subscriber gets onSuccess(0L) and onComplete. If it is false, the subscriber gets onError with a MissingBackpressureException saying "Can't deliver value due to lack of requests". The outcome depends only on which side wins a race between the timer thread and whoever calls schedule. A late request is not an error in spirit, because the operator only ever has one value. It is just a value that nobody asked for yet.

A single boolean cannot fix this. Once run() has decided there is no request, nothing remembers that a value is waiting. A later schedule call only sets the flag and returns. Deferred delivery needs shared state that both sides can move forward atomically, so exactly one of them delivers. I plan a small state machine in an AtomicInteger with four values. NO_REQUEST is the start. REQUESTED means a request came first. VALUE_READY means the timer fired first. DONE means delivery has been claimed. run() tries NO_REQUEST to VALUE_READY and, if that fails, REQUESTED to DONE. schedule loops. From VALUE_READY it claims DONE and delivers. From NO_REQUEST it moves to REQUESTED. Any other state means there is nothing to do. Whichever compareAndSet reaches DONE owns the emission, so a request racing the timer can never produce two onSuccess calls.

I make this opt-in rather than changing the default. The existing constructor and the error path are behaviour callers may depend on: they may expect the MissingBackpressureException to reveal a consumer that never requests. The three-argument constructor delegates with false. A new four-argument constructor takes the boolean and stores it in a public final waitForRequest field, and subscribeActual passes it on. TimerSubscription keeps its one-argument constructor for the same reason and gains a two-argument one. In the default mode, run() still reads hasRequested exactly as before, and the error branch is untouched. The public hasRequested field is still set in both modes, so anything that reads it keeps seeing the same value.

The success path moves into a helper, emitValue, because the timer thread and a late requester both need it now. The helper re-checks ReleasableRefs.DISPOSED before signalling. That matters for the late path: after run() parks the value, the subscriber may cancel, which disposes the reference, and a later request must then deliver nothing. The comment about swapping the stored task for EmptyReleasable before the terminal signal moves with the code into emitValue, and it still holds because the error path in run() does the same swap. In the default mode, the DISPOSED check in emitValue repeats the one run() just made, which is harmless.

The class header comment says the value is delivered only if a request arrived before the timer fires. That would no longer be true in the new mode, so I rewrite it to describe both behaviours. The run() comment about cancelled subscriptions stays accurate.

Ordering still needs care. subscribeActual calls onStatus before scheduling, so a request made inside onStatus moves the state to REQUESTED before the task even exists. The timer's compareAndSet from NO_REQUEST then fails, the move from REQUESTED to DONE succeeds, and the value goes out on the timer thread. If the timer fires very quickly, before setResource runs, ReleasableRefs.replace may store the task after the emission path has already set EmptyReleasable. That ordering is the same today, so I don't touch it. A cancel before the timer fires makes run() skip everything. A later request then only moves NO_REQUEST to REQUESTED, and nothing is emitted.

As an example, take delay 10 milliseconds with the four-argument constructor and true, where the subscriber requests 1 at 50 milliseconds. With the present lines the timer fires at 10, hasRequested is false, and the subscriber gets the MissingBackpressureException. With the new lines the timer moves the state to VALUE_READY and returns. At 50 the request moves it to DONE, and the subscriber receives 0L and then onComplete on the requesting thread. The same timing through the three-argument constructor still ends in the MissingBackpressureException, as it does now.

A request of 0 or a negative amount fails RequestChecks.validate, so it neither sets hasRequested nor touches the state. A parked value therefore waits for a real request, which matches how demand is treated elsewhere in this operator. Repeated requests after DONE see a state that is neither NO_REQUEST nor VALUE_READY and return at once.

Tests should cover both modes. In the new mode: a late request delivers 0L and completes exactly once, a request before the timer delivers when it fires, and a cancel between firing and the late request suppresses everything. For the three-argument constructor, a late request must still produce the MissingBackpressureException. A stress test that races schedule against run many times, counting onSuccess calls, should pin down that delivery happens exactly once.

@@ -1,31 +1,40 @@
 /*
  * Emits a single 0L after the configured delay on the given scheduler, then completes.
  * subscribeActual hands the subscription to the observer before scheduling, so cancel can run at
- * once. The scheduled task is then stored as the subscription's resource. The value is delivered
- * only if a request arrived before the timer fires; otherwise the observer gets
- * MissingBackpressureException.
+ * once. The scheduled task is then stored as the subscription's resource. By default the value is
+ * delivered only if a request arrived before the timer fires; otherwise the observer gets
+ * MissingBackpressureException. With waitForRequest set, a value whose timer fires before any
+ * request is held and delivered on the first valid request instead, unless cancelled first.
  */
 package app.core;
 
 import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerObservable extends Observable2<Long> {
     public final long delay;
     public final TaskScheduler scheduler;
     public final TimeUnit unit;
+    /** When true, a value whose timer fires before any request is held until the first request. */
+    public final boolean waitForRequest;
 
     public TimerObservable(long delay, TimeUnit unit, TaskScheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    public TimerObservable(long delay, TimeUnit unit, TaskScheduler scheduler, boolean waitForRequest) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.waitForRequest = waitForRequest;
     }
 
     @Override
     public void subscribeActual(LoadCallback<? super Long> observer) {
-        TimerSubscription subscription = new TimerSubscription(observer);
+        TimerSubscription subscription = new TimerSubscription(observer, waitForRequest);
         observer.onStatus(subscription);
         subscription.setResource(scheduler.scheduleDirect(subscription, delay, unit));
     }
@@ -33,11 +42,23 @@
     public static final class TimerSubscription extends AtomicReference<Releasable> implements CancelableTimer, Runnable {
 
         private static final long serialVersionUID = -2809475196591179431L;
+        static final int NO_REQUEST = 0;
+        static final int REQUESTED = 1;
+        static final int VALUE_READY = 2;
+        static final int DONE = 3;
+
         public final LoadCallback<? super Long> downstream;
+        public final boolean waitForRequest;
+        final AtomicInteger state = new AtomicInteger();
         public volatile boolean hasRequested;
 
         public TimerSubscription(LoadCallback<? super Long> actual) {
+            this(actual, false);
+        }
+
+        public TimerSubscription(LoadCallback<? super Long> actual, boolean waitForRequest) {
             this.downstream = actual;
+            this.waitForRequest = waitForRequest;
         }
 
         @Override
@@ -46,6 +67,21 @@
             // because only one value is ever emitted.
             if (RequestChecks.validate(l)) {
                 hasRequested = true;
+                if (waitForRequest) {
+                    for (;;) {
+                        int s = state.get();
+                        if (s == VALUE_READY) {
+                            // The timer already fired and left the value waiting for this request.
+                            if (state.compareAndSet(VALUE_READY, DONE)) {
+                                emitValue();
+                            }
+                            return;
+                        }
+                        if (s != NO_REQUEST || state.compareAndSet(NO_REQUEST, REQUESTED)) {
+                            return;
+                        }
+                    }
+                }
             }
         }
 
@@ -53,16 +89,30 @@
         public void run() {
             // A cancelled subscription skips delivery entirely.
             if (get() != ReleasableRefs.DISPOSED) {
+                if (waitForRequest) {
+                    // Without a request yet, park the value; the first valid request delivers it.
+                    if (!state.compareAndSet(NO_REQUEST, VALUE_READY) && state.compareAndSet(REQUESTED, DONE)) {
+                        emitValue();
+                    }
+                    return;
+                }
                 if (hasRequested) {
-                    downstream.onSuccess(0L);
-                    // The stored task is swapped for EmptyReleasable before the terminal signal is
-                    // sent, in both the success and the error path.
-                    lazySet(EmptyReleasable.INSTANCE);
-                    downstream.onComplete();
+                    emitValue();
                 } else {
                     lazySet(EmptyReleasable.INSTANCE);
                     downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
                 }
+            }
+        }
+
+        void emitValue() {
+            // A cancel that arrives while the value waits for a request suppresses delivery.
+            if (get() != ReleasableRefs.DISPOSED) {
+                downstream.onSuccess(0L);
+                // The stored task is swapped for EmptyReleasable before the terminal signal is
+                // sent, in both the success and the error path.
+                lazySet(EmptyReleasable.INSTANCE);
+                downstream.onComplete();
             }
         }
 
